The station button in the inspector shows the station or provider name in full, however long it is. On a narrow phone inspector, a long station name can stretch the button far past the space it deserves. Names longer than 28 characters should be shortened to at most 28, ending in "...", preferably between words. Shorter names and the translated "Unknown" must look as they do today.

At present `update()` picks `rawName` from the station name or the short provider name, replaces a missing value with the translated "Unknown", and passes the result straight to `button.setText`. Nothing limits its length before `button.relayout()` runs, so the button probably grows with the text. `PhoneInspector` builds this item through `StationLinkPanel()`, and a phone is where spare width is scarcest. Station names come from data, so this class cannot assume that they are short.

I shorten the text in this class, just before it reaches the button. Limiting the button's width instead would depend on how `PressButton` treats a label that is too wide, and I would have to check that first. A character limit is only an approximation of width, because glyphs differ, but it is predictable and needs nothing from the UI library. I also prefer a fixed limit to a constructor parameter: `StationLinkPanel()` keeps compiling, and the phone inspector gets the benefit without having to opt in. The suffix is three plain dots, since the font in use may not contain the single ellipsis character.

The limit of 28 includes the three dots, which leaves 25 characters for the name itself. `shortenName` looks backwards from index 25 for a space and cuts there, so a word that ends exactly at that index is kept whole. If the only space lies before index 12, or there is none, cutting at it would discard too much, so the name is cut at 25 characters instead. Trailing spaces, commas, hyphens and opening brackets are trimmed before the dots, so the label does not end in something like "(...".

Take "North Harbour Lighthouse Weather Station", which has 40 characters. Today all 40 reach `setText`. With the new code the last space at or before index 25 is at index 24, so the button reads "North Harbour Lighthouse...", which is 27 characters. A single word of 30 letters has no space, so it becomes its first 25 letters plus the dots, 28 characters in total. "North Harbour" has 13 characters and comes back unchanged.

The null fallback needs some care. Only a name that is present goes through `shortenName`; the translated "Unknown" bypasses it, so that text stays exactly as the localizer returns it. Short provider names do pass through, but one within the limit is returned as it is. A test should pin down both sides of the boundary, with 28 characters unchanged and 29 shortened. It should also cover a space exactly at index 25, a long name whose only space comes early, and a cut that lands just after a comma. The cost is that the button no longer spells out a very long name in full, which I accept for a compact label.

@@ -18,6 +18,29 @@
 import yo.lib.mp.model.weather.WeatherManager
 
 class StationLinkPanel : InspectorItem() {
+    private companion object {
+        /**
+         * The longest name shown on the button, including the ellipsis.
+         */
+        const val MAX_NAME_LENGTH = 28
+        // Plain dots are used because the font may not contain the single ellipsis character.
+        const val ELLIPSIS = "..."
+
+        /**
+         * Returns the name unchanged if it fits into MAX_NAME_LENGTH. Otherwise cuts it, between
+         * words where possible, and appends the ellipsis.
+         */
+        fun shortenName(name: String): String {
+            if (name.length <= MAX_NAME_LENGTH) return name
+            val limit = MAX_NAME_LENGTH - ELLIPSIS.length
+            var cut = name.lastIndexOf(' ', limit)
+            // Without a space, or with one only near the start, a cut inside a word keeps more of
+            // the name.
+            if (cut < limit / 2) cut = limit
+            return name.substring(0, cut).trimEnd(' ', ',', '-', '(') + ELLIPSIS
+        }
+    }
+
     private val button: PressButton by lazy {
         createButton(this)
     }
@@ -118,7 +141,8 @@
         // "Unknown".
         var rawName = if (info != null && !weather.isSubstituted()) info.name else
             if (providerId != null) WeatherManager.getShortProviderName(providerId) else null
-        if (rawName == null) rawName = Localizer.translate("Unknown")
+        // A long name is shortened to keep the button compact. The fallback text is shown as is.
+        rawName = if (rawName == null) Localizer.translate("Unknown") else shortenName(rawName)
         button.setText(rawName)
         button.setNewSkin(getAntenna())
         button.relayout()
